The RemotePeer tests cover only the happy path of adding, replacing, removing and closing consumers. Several behaviours the peer's bookkeeping depends on are never checked. Nothing confirms that filtered-out consumers are kept out of the peer itself, not just out of put. Nothing checks that removing an id twice returns nothing the second time, that a removed id can come back as a fresh consumer, or that a mute can be lifted again. Regressions in any of these would slip through unnoticed, so the suite should pin them down.

Today the first test feeds four consumers into addConsumers and checks only that the audio and video ones end up in put. The consumer for user "u2" and the one with a null kind are said to be left out, but the test never asks the peer whether it holds them. A bug could skip them when filling put and still store them in the peer's map, and the test would pass. The same test also leans on one later assertion to show that the first call added nothing to replaced. That is true but indirect: if the second call misbehaved in a compensating way, the first-call guarantee would not be checked on its own.

The second test removes "a" once and checks that the held instance comes back. It never tries the same removal again. Since removeConsumers is documented as returning the instances it held, a second removal of "a" should return an empty list. Pinning that down catches a peer that forgets to drop the entry or that echoes back its arguments.

Two scenarios are missing entirely. The first is re-adding an id after removal. The add logic distinguishes "new", "same id and version" and "newer version". After removeConsumers the id should count as new again. Re-adding an identical "a" at version "1" should put it and leave replaced empty. If removal left a stale record behind, the peer would probably treat the re-add as a same-version update: nothing in put, and the old instance returned by getConsumer. That is exactly the failure the test should expose.

The second scenario is mute going the other way. The existing case shows a kept instance taking muted true from a same-version consumer. A consumer that starts muted and is then updated with muted false at the same version should probably end up unmuted, with nothing put or replaced. If the implementation only ever set the flag and never cleared it, remote tracks could stay muted forever, and the current tests would not notice.

I am keeping all of this inside the test class rather than reworking the two existing tests into parameterised forms. The cases are few, each needs its own small setup, and the file already uses plain JUnit methods with a shared peer and shared put and replaced lists. I reuse those fields. New tests clear put by hand between calls, the same way the existing first test does. Replaced is never cleared, so any non-empty value in a new test can only come from that test's own calls. Because JUnit builds a fresh instance per test method, the fields start empty for each case.

For concrete values, take the re-add case. After adding audio "a"/"1", removing it, clearing put and adding a fresh "a"/"1" unmuted, the new lines expect put to be exactly that fresh instance, replaced to be empty, and getConsumer("a") to return the fresh instance by identity. In the mute case, adding "a"/"1" muted true and then "a"/"1" muted false should leave put empty after the clear and replaced empty. getConsumer("a") should still return the first instance, now with isMuted false. In the first test, after the initial call, getConsumers should have size 2, and getConsumer for "x" and "y" should both be null.

The only supporting change is a static import of assertFalse from org.junit.Assert, which the mute case needs. It sits alongside the other Assert imports. I also extend the header comment so it still describes what the class checks: removed ids can be added again as fresh consumers, and a mute can be cleared. No existing assertion is dropped or loosened. The sharper checks sit next to the ones they reinforce, so the original intent of each test stays readable.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot derive from the existing tests. These include an older version arriving after a newer one, duplicate ids within a single call, and reuse of the peer after close. Asserting on those would be guessing at policy rather than pinning down behaviour the class already promises.

@@ -2,12 +2,14 @@
  * Checks how RemotePeer keeps its consumers, one per track id. addConsumers adds new or newer
  * consumers to the caller's put list and superseded ones to its replaced list. getConsumer looks a
  * consumer up by id, removeConsumers returns the instances it held, and close empties the peer.
+ * A removed id can be added again as a fresh consumer, and a same-version update can clear a mute.
  */
 package com.qiniu.droid.rtc.peer;
 
 import static com.qiniu.droid.rtc.QNTrackKind.AUDIO;
 import static com.qiniu.droid.rtc.QNTrackKind.VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
         peer.addConsumers(Arrays.asList(audio, video, new StatsListener("x", VIDEO, "u2", "1", false),
                 new StatsListener("y", null, "u1", "1", false)), put, replaced);
         assertEquals(Arrays.asList(audio, video), put);
+        // The left-out consumers are not held by the peer either, and nothing was replaced yet.
+        assertTrue(replaced.isEmpty());
+        assertEquals(2, peer.getConsumers().size());
+        assertNull(peer.getConsumer("x"));
+        assertNull(peer.getConsumer("y"));
 
         put.clear();
         StatsListener newVideo = new StatsListener("v", VIDEO, "u1", "2", false);
@@ -66,8 +73,43 @@
                 new StatsListener("a", null, null, null, false), new StatsListener("z", null, null, null, false))));
         assertNull(peer.getConsumer("a"));
         assertEquals(1, peer.getConsumers().size());
+        // Removing the same id again finds nothing to return.
+        assertTrue(peer.removeConsumers(Collections.singletonList(
+                new StatsListener("a", null, null, null, false))).isEmpty());
         // Close drops the remaining video consumer.
         peer.close();
         assertTrue(peer.getConsumers().isEmpty());
     }
+
+    @Test
+    public void removedConsumerCanBeAddedAgainAsNew() {
+        StatsListener audio = new StatsListener("a", AUDIO, "u1", "1", false);
+        peer.addConsumers(Collections.singletonList(audio), put, replaced);
+        peer.removeConsumers(Collections.singletonList(audio));
+
+        put.clear();
+        StatsListener again = new StatsListener("a", AUDIO, "u1", "1", false);
+        // The removed id is no longer held, so the same id and version is put as new and nothing
+        // counts as replaced.
+        peer.addConsumers(Collections.singletonList(again), put, replaced);
+        assertEquals(Collections.singletonList(again), put);
+        assertTrue(replaced.isEmpty());
+        assertSame(again, peer.getConsumer("a"));
+    }
+
+    @Test
+    public void sameVersionUpdateCanClearMute() {
+        StatsListener audio = new StatsListener("a", AUDIO, "u1", "1", true);
+        peer.addConsumers(Collections.singletonList(audio), put, replaced);
+        assertTrue(audio.isMuted());
+
+        put.clear();
+        // Same id and version with muted false: the kept instance drops the mute, nothing is put
+        // and nothing is replaced.
+        peer.addConsumers(Collections.singletonList(new StatsListener("a", AUDIO, "u1", "1", false)), put, replaced);
+        assertTrue(put.isEmpty());
+        assertTrue(replaced.isEmpty());
+        assertSame(audio, peer.getConsumer("a"));
+        assertFalse(audio.isMuted());
+    }
 }
